The link checks for the news and announcement detail screens only cover links with the newtab: prefix. A screen that pushed every link out to the browser, or dropped ordinary links altogether, would still pass. Please also cover ordinary links, which should stay in the page and start no activity. Hold both detail screens to the same link expectations, including that newtab: links start a view intent.

Both detail screens get their link handling exercised by calling the WebViewClient directly with an address that carries the newtab: prefix, then looking at the intent that comes out. That covers only one side of the rule. The prefix exists to separate links that leave the WebView from links that don't, and nothing here feeds the client an address without it. The two places also differ in strictness: the news details test checks that the action is ACTION_VIEW and that the data string has lost the prefix, while the announcement test checks only the data string.

The gap is easy to see with a faulty client. Suppose it strips the prefix if there is one and then starts ACTION_VIEW for whatever address remains. Given the prefixed address, it produces exactly the intent both tests want, so the present assertions hold. Given the same address without the prefix, it would also throw the reader out to the browser, and no assertion notices. Once the ordinary address is tried too, that client fails, because it leaves an intent behind where none is allowed. Likewise, an announcement screen that used another action with the right data would pass today and fails once the action is checked there as well.

For the ordinary link I don't want to dictate how the client keeps it in the page. Returning false leaves the navigation to the WebView; returning true after calling loadUrl with the same address has the same effect for the reader. So the check accepts either a false result or a last-loaded URL equal to the address. A client that returns true and loads nothing is caught: on the first announcement the last-loaded URL would still end in viewApp?id=201, which isn't the link's address. Requiring false alone would be shorter, but it would reject a legitimate way of writing the client.

Order matters a little. I try the ordinary link first, idle briefly so that a start posted to the looper has time to show up, and require that nextStarted returns null. The prefixed link follows, and its intent is taken with started as before. This way an intent wrongly fired by the ordinary link can't be mistaken for the one the prefixed link should produce. The detail page's own URL is asserted before any of this, so a client that loads the ordinary address into the WebView doesn't disturb that earlier check.

Since the two screens should obey one rule, I put the expectations in a single private method that takes the detail activity, and both tests call it. Copying the new assertions into each test would invite the same drift that already left the announcement side weaker. The existing news assertions keep their strength and message, and the address stays the one the tests already use. I haven't confirmed the clients' code for unprefixed links; they probably either decline them or load them in place, and both are accepted.

@@ -91,6 +91,24 @@
         // Header and footer views are subtracted so only data rows count; a list with 15 items,
         // one header and one footer reports 17 from getCount and 15 here.
         return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+    }
+
+    private static void checkLinks(Activity d) {
+        // The WebViewClient is called directly, as a link click in the page would call it.
+        WebView wv = d.findViewById(R.id.webView);
+        String address = "http://127.0.0.1:18080/index.html";
+        // An ordinary link must stay in the WebView: the client either declines it, so that the
+        // WebView follows it, or loads the address there itself. Neither may start an activity.
+        boolean taken = Shadows.shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, address);
+        assertTrue("ordinary links stay in the page", !taken || address.equals(webUrl(d)));
+        AppRunner.idleFor(100);
+        assertTrue("ordinary links start nothing", AppRunner.nextStarted() == null);
+        // A newtab: prefix must leave the WebView and start an ACTION_VIEW intent for the address
+        // without the prefix.
+        Shadows.shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "newtab:" + address);
+        Intent i = started();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("newtab: links to the browser", address, i.getDataString());
     }
 
     private static String webUrl(Activity a) {
@@ -150,14 +168,7 @@
         AppRunner.tapRow(homeRows, "白银现货价格小幅上涨");
         Activity d = AppRunner.launch(AtyNewsDetails.class, started());
         assertTrue(webUrl(d), webUrl(d).endsWith("/admin/controller/news/viewApp?id=101"));
-        WebView wv = d.findViewById(R.id.webView);
-        // The WebViewClient is called directly, as a link click in the page would call it; a
-        // newtab: prefix must leave the WebView and start an ACTION_VIEW intent for the address
-        // without the prefix.
-        Shadows.shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "newtab:http://127.0.0.1:18080/index.html");
-        i = started();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("newtab: links to the browser", "http://127.0.0.1:18080/index.html", i.getDataString());
+        checkLinks(d);
         Map<String, String> empty = new HashMap<>();
         empty.put("cno", "1999");
         empty.put("cname", "空栏目");
@@ -223,10 +234,8 @@
         Activity d = AppRunner.follow(5000);
         assertTrue(d instanceof AtyAnnounceDetails);
         assertTrue(webUrl(d), webUrl(d).endsWith("/admin/controller/announcement/viewApp?id=201"));
-        WebView wv = d.findViewById(R.id.webView);
-        Shadows.shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "newtab:http://127.0.0.1:18080/index.html");
-        // As in the news details, a newtab: link is handed to the browser with the prefix removed.
-        assertEquals("http://127.0.0.1:18080/index.html", started().getDataString());
+        // Links in an announcement follow the same rule as links in the news details.
+        checkLinks(d);
     }
 
     private AtyMineMsgList messages() {
